When the remote config is newer than the local one, the status check answers NEED_UPDATE without looking at the local copy. A caller that wants to keep using the old copy while the update downloads cannot tell whether that copy is sound, disabled or broken. Let callers ask for the status of a resource and learn, from the same answer, whether its current local copy can be used right now. This should cover every status, not just NEED_UPDATE. Existing getStatus callers must get the same results as today, with no extra validation work.

getStatus reads the latest local config and the remote config for a resource id, then reduces the pair to one LocalResStatus. Outcomes that rely on the local copy go through statusWhenLocalValid, which can turn them into DISABLED or FILE_INVALID. The exception is a local version below the remote one: the comment in compareLocalAndRDConfig says that this case returns NEED_UPDATE with no validation. That is a sensible answer to whether a download is needed, but it says nothing about the files already on disk.

Take local version 3 against remote version 5. If the version 3 files are intact, getStatus gives NEED_UPDATE. If they are damaged, or the config is disabled, it still gives NEED_UPDATE. A caller that would happily run on version 3 until version 5 arrives has to treat these cases alike. It either refuses a good copy or risks a bad one.

Validating inside the existing NEED_UPDATE branch is the obvious shortcut, but it would be wrong for getStatus. A damaged version 3 would start to come back as FILE_INVALID, which hides the fact that a newer version is waiting, and every current caller would pay for a file check that it never asked for. So I leave that branch alone and add a second entry point, getStatusDetail, which returns the status together with a localUsable flag in a small data class, LocalResStatusDetail.

A separate method that returns only the flag would be smaller, but a caller would then combine two calls. Each call would read the local and remote configs afresh, so the status and the flag could describe different configs if one changed in between. With getStatusDetail, both fields come from the same localConfig and rdConfig values. To make that possible, I move the branching out of getStatus into resolveStatus, which takes the two configs as parameters, and put the remote read into getRDConfig. getStatus then just passes the two reads to resolveStatus. Kotlin evaluates arguments left to right, so the local read still comes first, and withMainThreadBlock stays true.

The flag follows from the status in most cases. GOOD and LOCAL_ONLY have already passed statusWhenLocalValid, so the copy is usable and a second check would be wasted. DISABLED and FILE_INVALID mean that it failed, while NOT_EXIST and NEED_DOWNLOAD mean that there is no local config at all, so all four give false. Only NEED_UPDATE needs fresh work. There I call statusWhenLocalValid with NEED_UPDATE and check that it comes back unchanged, which applies the same validity rules as the other statuses without spelling them out again. The null check on localConfig is there for the compiler, since NEED_UPDATE only arises when both configs exist.

With the new method, local 3 against remote 5 gives NEED_UPDATE with localUsable true when the version 3 copy is valid, and NEED_UPDATE with localUsable false when its files are damaged. Local 5 against remote 5 with damaged files gives FILE_INVALID and false, and getStatus still gives FILE_INVALID for it. The status field always equals what getStatus would return for the same two configs.

The new call is heavier than getStatus in the NEED_UPDATE case, because the local copy is now validated, and the file check probably reads from disk. That cost falls only on callers who choose getStatusDetail. The comment about the lower version should point to it, so that nobody later adds validation to the comparison itself, and the header has to name resolveStatus as the place where the branching happens.

Tests should pin down both halves. For getStatus, a lower local version must still give NEED_UPDATE without any call to the validator. For getStatusDetail, I would cover NEED_UPDATE with a valid, a disabled and a damaged local copy, then one case for each remaining status. A GOOD case should also confirm that the validator's checks run only once.

@@ -1,8 +1,9 @@
 /*
  * Works out the status of a resource by combining its latest local config with the remote config
- * read from RDelivery. getStatus branches on which side exists. When both exist,
+ * read from RDelivery. resolveStatus branches on which side exists. When both exist,
  * compareLocalAndRDConfig orders them by version. Any outcome that would use the local copy passes
- * through statusWhenLocalValid, which can turn it into DISABLED or FILE_INVALID.
+ * through statusWhenLocalValid, which can turn it into DISABLED or FILE_INVALID. getStatusDetail
+ * also tells whether the local copy can be used right now, even while an update is pending.
  */
 package com.tencent.rdelivery.reshub.local
 
@@ -10,6 +11,12 @@
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.api.LocalResStatus
 import com.tencent.rdelivery.reshub.fetch.toResConfig
+
+/**
+ * [status] is what getStatus reports. [localUsable] is true when a local copy exists and is neither
+ * disabled nor invalid, whether or not a newer remote version is available.
+ */
+data class LocalResStatusDetail(val status: LocalResStatus, val localUsable: Boolean)
 
 class LocalResStatusChecker(
     private val localRes: LocalResConfigManager,
@@ -19,7 +26,7 @@
     private fun compareLocalAndRDConfig(localConfig: ResConfig, rdConfig: ResConfig): LocalResStatus {
         // Equal versions give GOOD and a higher local version gives LOCAL_ONLY, both validated. A
         // lower local version, such as local 3 against remote 5, returns NEED_UPDATE with no
-        // validation.
+        // validation. getStatusDetail validates the local copy itself in that case.
         return if (localConfig.version == rdConfig.version) {
             statusWhenLocalValid(LocalResStatus.GOOD, localConfig)
         } else if (localConfig.version < rdConfig.version) {
@@ -45,9 +52,29 @@
     }
 
     fun getStatus(resId: String): LocalResStatus {
+        return resolveStatus(localRes.getLatestResConfig(resId), getRDConfig(resId))
+    }
+
+    fun getStatusDetail(resId: String): LocalResStatusDetail {
         val localConfig = localRes.getLatestResConfig(resId)
+        val status = resolveStatus(localConfig, getRDConfig(resId))
+        val localUsable = when (status) {
+            // Both have already passed statusWhenLocalValid.
+            LocalResStatus.GOOD, LocalResStatus.LOCAL_ONLY -> true
+            // The old copy has not been validated yet.
+            LocalResStatus.NEED_UPDATE ->
+                localConfig != null && statusWhenLocalValid(status, localConfig) == status
+            else -> false
+        }
+        return LocalResStatusDetail(status, localUsable)
+    }
+
+    private fun getRDConfig(resId: String): ResConfig? {
         val rdData = rDelivery.getRDeliveryDataByKey(resId, withMainThreadBlock = true)
-        val rdConfig = rdData?.toResConfig()
+        return rdData?.toResConfig()
+    }
+
+    private fun resolveStatus(localConfig: ResConfig?, rdConfig: ResConfig?): LocalResStatus {
         // With no local config the validator is never consulted.
         return if (localConfig == null) {
             if (rdConfig == null) {
